The on-pay badge source only reports one number: the sum over all bank accounts. It already tracks how many transactions await payment on each account, but nothing outside can read that breakdown. A screen that shows accounts separately therefore cannot tell which of them needs attention.

Please make the current count of every account observable, keyed by account id and kept up to date by the same account list and push messages. Accounts with nothing to pay should be reported with zero. The existing total must keep emitting the same values at the same moments, including the reset to zero when a source fails.

The class keeps a working map from account id to count for each subscriber. Two streams feed that map: push messages overwrite a single entry, and account lists refill it. Both chains end in `subscribeTotal`, which reduces the map to `it.values.sum()` before anything reaches the emitter. The per-account information therefore exists at exactly the point where it is thrown away, and the only thing a subscriber can receive is an `Int`.

The loss is easy to see with values. Suppose the account list gives {a=2, b=3}. The present code emits 5. A push message for b with count 5 then turns the map into {a=2, b=5}, and the present code emits 7. A subscriber learns that two more transactions appeared somewhere, but not that they belong to b. If the list had given {a=3, b=2} instead, the first emission would still be 5, so the two situations cannot be told apart from outside.

I want the emitter to carry the map and the total to be computed from it. A new public property, `countByAccount`, returns `Observable<Map<String, Int>>`, and `count` becomes `countByAccount.map { it.values.sum() }`. For the same inputs, `countByAccount` emits {a=2, b=3} and then {a=2, b=5}, while `count` still emits 5 and then 7. Every change of the map produces one emission of the map and therefore one emission of the sum, so the total neither gains nor loses values, and I add no `distinctUntilChanged` that would alter that.

The alternative is to leave `subscribeTotal` alone and add a second subscribing function next to it for the map. That would duplicate the wiring of both sources and the error handling, and the two copies could drift apart. Another choice is a function that takes an account id and returns the count of that account alone. It would suit a single badge, but a list of accounts would then open a pair of inner subscriptions per row. With the whole map, one subscription serves the whole list, and a consumer interested in one account can pick its entry with an ordinary `map`.

The main trap is mutability. The map that flows through the chains is the working instance, and the next push or list changes it in place. That is harmless today because only the sum leaves the class. If I passed the same instance on, a subscriber that stored the first emission, {a=2, b=3}, would later find 5 under b in it, and comparing the old value with the new one would show no difference. So `subscribeSnapshots` calls `toMap()` before `onNext`, which gives each emission its own copy. The copy costs a little for each change, also for subscribers who only want the total, but the map holds one entry per account, so I expect it to be small.

The copy sits where the sum sits now, in the `map` step directly before `subscribe`. Both operations iterate over the working map, so whatever threads the two sources deliver on, the copy reads the map at the same point as the sum does. It neither solves nor worsens possible overlap between the two streams. I leave that question out of this change, because answering it would mean checking which schedulers the services use.

The error path needs a matching value. Today a failing source is logged through `warnThrowable` and then 0 is emitted, with the emitter left open. The equivalent for a map is an empty one: its values sum to 0, so `count` resets exactly as before, and a per-account consumer finds no entry and can clear its badges. The working map is not touched by the error handler, either now or afterwards. If the push stream fails and a new account list arrives later, the full counts appear again, for the total and for the separate accounts alike.

This gives zero and absence slightly different meanings, which I want written down. An account without a count is stored as 0, so it stays in the map with that value, whereas an id that is missing altogether is either unknown or has been reset by a failure. A consumer should treat both as nothing to show. The comment on `mapAccountsToMap` and the one on the new property should say so. The example in the push comment also needs correcting, because the chain no longer emits 7 itself but the map from which 7 is derived.

Callers construct `TotalOnPayBadgeSource` with two arguments, from Kotlin and from Java, and the constructor is not affected. `count` keeps its name and type, and the new property is purely additional. Each subscription to either property still runs `Observable.create` anew, so each one has its own working map and its own inner subscriptions. Someone who subscribes to both therefore gets two independent sets, which is the behaviour two subscribers to `count` already have.

A test should feed the list {a=2, b=3} followed by a push for b with count 5. It should expect the two maps from `countByAccount` and the values 5 and 7 from `count`. It should keep the first emitted map and verify that b is still 3 in it after the push, since that pins down the copy. A third case should make one source fail and expect an empty map and a total of 0, without a terminal event. An account with a null count should appear with 0.

@@ -1,8 +1,8 @@
 /*
- * Produces a stream of the total badge count across all accounts. Each subscriber gets a map from
- * account id to count, shared by its two inner subscriptions. Each account-list emission rebuilds
- * the whole map, and each push message overwrites one entry. After every change the sum of the
- * map's values is emitted.
+ * Produces a stream of badge counts per account and a stream of their total across all accounts.
+ * Each subscriber gets a map from account id to count, shared by its two inner subscriptions. Each
+ * account-list emission rebuilds the whole map, and each push message overwrites one entry. After
+ * every change a copy of the map is emitted, and the total is the sum of that copy's values.
  */
 package welrera.ru.businesslogic.transactions.badge.impl
 
@@ -20,14 +20,15 @@
 /**
  * Подсвечивает баджем суммарное количество транзакций для списания на всех счетах:
  * берёт данные по всем счетам и обновляет их по COMET сообщениям с данными
- * (чтоб понять, какой счёт изменил состояние)
+ * (чтоб понять, какой счёт изменил состояние).
+ * Также отдаёт количество по каждому счёту, чтобы бадж можно было показать на отдельном счёте
  */
 class TotalOnPayBadgeSource(
     private val bankAccountsService: BankAccountsApi,
     private val cometService: OperationSource,
 ) : BadgeCountProvider {
 
-    private fun ObservableEmitter<Int>.emitTotalBadge() {
+    private fun ObservableEmitter<Map<String, Int>>.emitOnPayCounts() {
         val compositeDisposable = CompositeDisposable()
         // This map belongs to one subscription only. Both streams mutate and read the same
         // instance.
@@ -41,17 +42,17 @@
                 .map { it.data }
                 .map {
                     // For example, the map {a=2, b=3} plus a message for b with count 5 gives
-                    // {a=2, b=5} and emits 7. An id that is not in the map is added as a new
-                    // entry.
+                    // {a=2, b=5}, so the total becomes 7. An id that is not in the map is added
+                    // as a new entry.
                     bankAccountOnPayMap[it.getBankAccountId()] = it.getCount()
                     bankAccountOnPayMap
                 }
-                .subscribeTotal(this),
+                .subscribeSnapshots(this),
 
             bankAccountsService.observeBankAccounts()
                 .toObservable()
                 .mapAccountsToMap(bankAccountOnPayMap)
-                .subscribeTotal(this)
+                .subscribeSnapshots(this)
         )
 
         this.setDisposable(compositeDisposable)
@@ -59,7 +60,7 @@
 
     /**
      * Clearing before refilling removes accounts that are gone from the latest list. A null count
-     * is stored as 0.
+     * is stored as 0, so an account with nothing to pay stays in the map instead of dropping out.
      */
     private fun Observable<List<BankAccount>>.mapAccountsToMap(bankAccountOnPayMap: HashMap<String, Int>): Observable<HashMap<String, Int>> {
         return map { accounts ->
@@ -73,23 +74,38 @@
         }
     }
 
-    private fun Observable<HashMap<String, Int>>.subscribeTotal(emitter: ObservableEmitter<Int>): Disposable {
-        return map { it.values.sum() }
+    /**
+     * Emits a copy of the map after every change. The working map is changed in place by later
+     * messages, so subscribers must not receive that instance itself.
+     */
+    private fun Observable<HashMap<String, Int>>.subscribeSnapshots(
+        emitter: ObservableEmitter<Map<String, Int>>
+    ): Disposable {
+        return map { it.toMap() }
             .subscribe(
                 { emitter.onNext(it) },
                 {
                     warnThrowable(it)
-                    // After logging, 0 is emitted, so a failing source resets the badge. The
-                    // emitter stays open.
-                    emitter.onNext(0)
+                    // After logging, an empty map is emitted, so a failing source resets the
+                    // badge of every account and the total becomes 0. The emitter stays open.
+                    emitter.onNext(emptyMap())
                 }
             )
     }
 
     /**
+     * Count of transactions to pay for each account, keyed by account id. An account with nothing
+     * to pay is reported with 0. An id that is missing from the map has no badge either: the
+     * account is unknown, or a source has failed and the counts were reset.
+     *
      * Each subscriber gets a fresh map and its own inner subscriptions.
      */
-    override val count: Observable<Int> get() = Observable.create {
-        it.emitTotalBadge()
-    }
+    val countByAccount: Observable<Map<String, Int>>
+        get() = Observable.create { it.emitOnPayCounts() }
+
+    /**
+     * Sum of [countByAccount], emitted after every change even if the sum stays the same.
+     */
+    override val count: Observable<Int>
+        get() = countByAccount.map { it.values.sum() }
 }
